The date headers in the collections list drift out of step with the rows they cover. After a collected item is deleted, its header still shows the old "收藏了N个知识点" count. Deleting the last loaded item of a day leaves an empty header pinned there, and a later page for that date then lands under the wrong header. The row numbering written into each bean also restarts at 0 on every page and is never refreshed after a deletion.

The header count, the headers themselves and the row numbering should stay correct after paging and after deletions.

The adapter keeps headers and items in one flat list. A header row shows a date followed by "收藏了" plus the bean's own getItemCount. generateDataset stamps each row with sectionPosition and listPosition. deleteItemByPosition removes one row, and it updates only the adapter-wide itemCount when that row is an ITEM. Nothing ties a deleted item back to the header above it, and nothing rechecks the numbering afterwards. Every piece of bookkeeping about sections is written once, when a page arrives, and then left alone.

The first symptom is the header text. getView builds it from DateUtils.getFormatTime(item.getDatetime(), false), " • 收藏了", item.getItemCount() and "个知识点". The bean's count is never adjusted. If a day's header says 2 and the user deletes one of its items, the remaining header still says 2.

The second symptom is the empty header. Say the user deletes the only loaded item under a date. deleteItemByPosition removes that row, but the header stays in the adapter. As a pinned SECTION row it sticks to the top reading "收藏了1个知识点" with nothing beneath it. Its date also stays in sectionStrList. So if the next loadMoreData page begins with that same date, the repeated header is skipped as "already shown", and the new items attach to whichever header is now last in the list.

The third problem is the numbering in generateDataset. The comment above it admits that both counters start at 0 on every call, so a second page numbers its rows from 0 again. sectionPosition also advances once per entry, skipped headers included. So an item's sectionPosition is just its index within the page, not the header it belongs to. For example, page one is [SECTION "2017-05-02", ITEM a, ITEM b] and page two is [SECTION "2017-05-02", ITEM c, SECTION "2017-05-01", ITEM d]. Today page two stamps c with sectionPosition 1 and listPosition 0. The new header gets 2 and 1, and d gets 3 and 2. In the adapter, though, those rows sit at indexes 3, 4 and 5 under headers 0 and 1.

I want one rule for the numbering. listPosition is the row's index in the adapter. sectionPosition is the index, among all header rows present, of the header the row sits under, or -1 for a row before any header. generateDataset will start listPosition at getCount(). That is 0 after a clear, and it is the number of rows already shown on loadMoreData. It will start sectionPosition at one less than the number of SECTION rows already present. A new header increments it first and stamps itself. An item takes the current value, and a skipped repeated header leaves it unchanged. With the example above, page two now stamps c as 0 and 3, the new header as 1 and 4, and d as 1 and 5, which matches the real rows. onSectionAdded receives the same global header index. It is an empty hook in this class, and the new value is the more useful one for building a section index anyway.

For the count, I cannot write back into the bean; all I can use is its getItemCount getter. The count also comes with the data, and I do not want to reinterpret it. Recounting the loaded rows under a header would silently change its meaning whenever a day is split across pages. Instead I keep a map from a header's date to the number of items deleted under that date since the last clear. The header text shows the bean's count minus that number, never below zero. When nothing has been deleted for that date, it shows exactly what it shows today. I do not know for sure that getItemCount returns a primitive int. So the helper turns it into text with String.valueOf, which gives the same text the old concatenation produced. It parses that text only when there is something to subtract, and if the value does not parse it falls back to the unadjusted text. The map is cleared together with sectionStrList on a clearing generateDataset, so a refresh starts from the fresh counts.

In deleteItemByPosition, for an ITEM row, I first walk upwards from position to find the nearest SECTION row; that is the header the item belongs to. After removing the item, I record one deletion under that header's date. Then I look at the row just after the header. If there is none, or it is another SECTION, the header covers nothing and is removed as well, and its date leaves sectionStrList. The header sits above the removed item, so its row index does not shift when the item goes. I deliberately keep the date in the deletion map even when the header is removed. If a later page brings that date back, its header is added again, because the date is no longer in sectionStrList. It then shows its count less the items already deleted, instead of the items joining the previous day's header.

Continuing the example, deleting d at row 5 removes d. It records one deletion under "2017-05-01", finds nothing after row 4, and removes that header. The list ends as [header, a, b, c], and getItemCount goes from 4 to 3. Today the "2017-05-01" header would stay behind, still reading its original count. Deleting a at row 1 leaves the "2017-05-02" header reading one less than its bean's count; today it keeps the original number.

Header removal also keeps getItemCount consistent with an empty screen. When the last item is deleted, itemCount reaches 0 and the last header goes with it, so the adapter is truly empty. Both the activity and the fragment check getItemCount() == 0 to decide on their empty state, and they now get an empty list at the same moment. Row 0 is still never deleted on request; the position != 0 guard stays. Row 0 can, however, now disappear as the emptied header of a deleted item. The doc comment needs to say that, and the next header then becomes row 0.

A position that points at a SECTION row is handled as before. The row is removed and itemCount does not change. Callers only pass positions from the delete callback, which fires for an item's close area. I keep the removal by bean through remove(...), with the existing note that it removes the first equal occurrence. After either path, a small renumbering pass walks all rows and reapplies the same numbering rule, so later rows no longer keep their pre-deletion listPosition. The pass is cheap because the list is one flat page set.

The delete listener still reports the adapter position of the tapped row at tap time. Callers pass that back into deleteItemByPosition, so nothing in that contract moves. The only differences a caller can notice are the ones intended. The header text reflects deletions, an emptied header goes away, and the beans carry consistent sectionPosition and listPosition values.

Several comments become false and must change. They are the one on generateDataset about sectionPosition advancing for skipped entries, the one saying both counters restart at 0, the sectionStrList comment, the header-text comment in getView and the doc on deleteItemByPosition. The new code needs HashMap and Map from java.util.

A test should pin down the numbering across an update followed by a loadMoreData, using the two pages above. It should check that deleting an item lowers its header's displayed count by one, and that deleting the last loaded item under a date removes the header and lowers getItemCount. It should also check that a later page repeating that date brings the header back with the reduced count, that a clearing update resets the counts, and that position 0 is still ignored.

@@ -35,7 +35,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Flat ArrayAdapter for PinnedSectionListView. mType SECTION rows are date headers and get pinned;
@@ -91,10 +93,17 @@
     }
 
     /**
-     * Dates already shown as headers since the last clear; it survives loadMoreData, so a page
-     * that starts with the previous page's date adds no second header.
+     * Dates shown as headers since the last clear; it survives loadMoreData, so a page that starts
+     * with the previous page's date adds no second header. A date leaves it again when its header
+     * is removed because its last loaded item was deleted, so a later page can show it again.
      */
     private List<String> sectionStrList = new ArrayList<>();
+
+    /**
+     * Items deleted under each header date since the last clear; the header text subtracts this
+     * from the bean's own count. Kept when an emptied header is removed.
+     */
+    private Map<String, Integer> removedItemCounts = new HashMap<>();
 
     /**
      * Only the page most recently handed in, not the full list; the rows on screen live in the
@@ -133,7 +142,7 @@
     /**
      * Copies mListDatas into adapter rows, stamping each with sectionPosition and listPosition.
      * mListDatas must not be null. A header repeating a date already shown since the last clear is
-     * skipped. sectionPosition still advances for skipped entries.
+     * skipped, and the items after it stay under the last header shown.
      */
     public void generateDataset( boolean clearPreviousData) {
 
@@ -142,20 +151,23 @@
             clear();
             allAddDatas.clear();
             sectionStrList.clear();
+            removedItemCounts.clear();
             itemCount = 0;
         }
         // The count goes only to the prepareSections hook, which does nothing in this class.
         final int sectionsNumber = 26;
         prepareSections(sectionsNumber);
-        // Both counters restart at 0 on every call, loadMoreData included, so a later page numbers
-        // its rows from 0 again.
-        int sectionPosition = 0;
-        int listPosition = 0;
+        // Numbering continues after the rows already in the adapter: listPosition is the row's
+        // adapter index and sectionPosition the index of the header the row sits under, counted
+        // over all headers shown (-1 for rows before any header).
+        int listPosition = getCount();
+        int sectionPosition = countSectionRows() - 1;
         // SECTION is a date section header, ITEM a collected item
         for (int i = 0; i<mListDatas.size();i++){
             Mine_CollectionDataBean temp = mListDatas.get(i);
             if (temp.mType == Mine_CollectionDataBean.SECTION && !sectionStrList.contains(temp.getDatetime())) {
                 sectionStrList.add(temp.getDatetime());
+                sectionPosition++;
                 temp.sectionPosition = sectionPosition;
                 temp.listPosition = listPosition++;
                 onSectionAdded(temp, sectionPosition);
@@ -167,7 +179,6 @@
                 allAddDatas.add(temp);
                 itemCount++;
             }
-            sectionPosition++;
         }
         // One addAll for the whole batch gives one change notification from ArrayAdapter instead
         // of one per row.
@@ -229,8 +240,9 @@
         switch (type) {
             case Mine_CollectionDataBean.SECTION:
                 // The header text is the formatted date, a bullet and a fixed label with the
-                // header's getItemCount; the date part is drawn black and the rest grey.
-                SpannableString spanString = new SpannableString(DateUtils.getFormatTime(item.getDatetime(),false) + " • 收藏了" + item.getItemCount() + "个知识点");
+                // header's getItemCount less the items deleted under that date since the last
+                // clear; the date part is drawn black and the rest grey.
+                SpannableString spanString = new SpannableString(DateUtils.getFormatTime(item.getDatetime(),false) + " • 收藏了" + getSectionCountText(item) + "个知识点");
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
                 spanString.setSpan(span, 0, DateUtils.getFormatTime(item.getDatetime(),false).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 new StyleSpan(Typeface.BOLD_ITALIC);
@@ -307,19 +319,38 @@
     }
 
     /**
-     * Row 0 (always a header) is never deleted. The bound is the adapter's own row count, which
-     * includes every page loaded so far.
+     * Row 0 (always a header) is never deleted on request. The bound is the adapter's own row
+     * count, which includes every page loaded so far. Deleting an item lowers its header's shown
+     * count by one; when the header has no rows left under it, the header is removed too, even
+     * if it is row 0, and its date may be shown again by a later page.
      */
     public void deleteItemByPosition(int position){
         if (position != 0){
             if (position < getCount()){
-                // The type is read before the removal, because getItem(position) afterwards would
+                // The row is read before the removal, because getItem(position) afterwards would
                 // return the next row.
-                if (getItem(position).mType == Mine_CollectionDataBean.ITEM) {
+                Mine_CollectionDataBean target = getItem(position);
+                if (target.mType == Mine_CollectionDataBean.ITEM) {
                     itemCount--;
+                    // The header lies above the item, so its index survives the removal.
+                    int sectionRow = findSectionRow(position);
+                    // remove takes the bean, not the index, and removes its first equal occurrence.
+                    remove(target);
+                    if (sectionRow >= 0) {
+                        Mine_CollectionDataBean section = getItem(sectionRow);
+                        String date = section.getDatetime();
+                        Integer removed = removedItemCounts.get(date);
+                        removedItemCounts.put(date, removed == null ? 1 : removed + 1);
+                        int nextRow = sectionRow + 1;
+                        if (nextRow >= getCount() || getItem(nextRow).mType == Mine_CollectionDataBean.SECTION) {
+                            remove(section);
+                            sectionStrList.remove(date);
+                        }
+                    }
+                } else {
+                    remove(target);
                 }
-                // remove takes the bean, not the index, and removes its first equal occurrence.
-                remove(getItem(position));
+                renumberRows();
                 notifyDataSetChanged();
             }
         }
@@ -338,4 +369,63 @@
     public void setOnCollectionSectionItemClickListener(OnCollectionSectionItemClickListener listener) {
         collectionSectionItemListener = listener;
     }
+
+    /**
+     * Text for a header's count: the bean's getItemCount, less the items deleted under its date
+     * since the last clear, never below zero. Falls back to the unchanged text if it is not a
+     * number.
+     */
+    private String getSectionCountText(Mine_CollectionDataBean section) {
+        String countText = String.valueOf(section.getItemCount());
+        Integer removed = removedItemCounts.get(section.getDatetime());
+        if (removed == null || removed == 0) {
+            return countText;
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(countText.trim()) - removed));
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+    }
+
+    /**
+     * Row index of the nearest header above position, or -1 if there is none.
+     */
+    private int findSectionRow(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItem(i).mType == Mine_CollectionDataBean.SECTION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of header rows currently in the adapter.
+     */
+    private int countSectionRows() {
+        int sections = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).mType == Mine_CollectionDataBean.SECTION) {
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Restamps every row with the numbering generateDataset uses: listPosition is the adapter
+     * index and sectionPosition the index of the header above it (-1 before any header).
+     */
+    private void renumberRows() {
+        int sectionPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Mine_CollectionDataBean row = getItem(i);
+            if (row.mType == Mine_CollectionDataBean.SECTION) {
+                sectionPosition++;
+            }
+            row.sectionPosition = sectionPosition;
+            row.listPosition = i;
+        }
+    }
 }
